The documentation of the share service tells callers to put the wrong values in the wrong places. The four share methods describe their third argument as a business ID and a later one as a callback page, but the implementing service takes a title and a business identifier there. The channel list query calls that same identifier an application ID. The two map-based forms leave most arguments undescribed. Anyone following the contract passes a business ID where a title belongs. Names and descriptions should match what is really expected, with existing calls still compiling and behaving as they do now.

This class declares the contract that other modules program against, so its parameter names and Javadoc are what a caller goes by when filling in a share call. In the share methods the third argument is called appId, and where it has a description it says 业务ID. The argument after the content, or after the channel array in the form that takes one, is called scene and described as 回调页面. Both are plain strings, so the compiler cannot object if a caller puts the wrong one in either slot.

The implementing service disagrees with that contract. It receives the third argument as title and the one called scene here as bizName, both in the simple form and in the one with int[] shareChannels. It also has a call into the map form that passes title third and bizName sixth. For getShareTypeList it takes bizName where this class says appId. The defect is therefore in the declaration: the positions are right and the labels are wrong.

Take a caller with the business identifier "demo_biz" and a result page "ResultPage" who follows the present text of the six-argument share. They pass "demo_biz" third and "ResultPage" fifth, and the implementation receives "demo_biz" as title and "ResultPage" as bizName. With the corrected contract the same caller reads title and bizName, passes something like "邀请好友" third and "demo_biz" fifth, and each value arrives where it is meant to go. Nothing at runtime moves; the declaration simply stops steering people to the wrong slot.

getShareTypeList makes the trap worse. Calling it with "demo_biz" is correct today, and the value arrives as bizName. But the parameter is labelled appId, the very name the share methods use for their third argument, so it looks natural to reuse one variable for both and land the identifier in the title slot. Once it is called bizName in both places, with a description that ties the two together, that reuse leads to the right argument.

I considered reordering the parameters or adapting the implementation to the documented meaning. Either would change what present callers get, and because both arguments are String, a reorder would compile silently and swap their values. Renaming parameters here is safe: Java callers pass by position, names are not part of the method descriptor, and an override may use its own names. So every existing call and the implementing class compile as before and receive the same values.

The two map forms need a little more, because their Javadoc lists context, view, appId, shareContentList, defContent and scene with no description at all. Correcting only two names there would leave a caller guessing about the content pair that sits between them. I reuse the wording of the simpler forms for context and view, describe shareContentList as content per share channel, and defContent as the default content. The channel reading is inferred from the Integer keys, which probably are the same channel types getShareTypeList returns, and it is worth confirming against the implementation.

I leave extParams alone. The implementation calls that map shareScene, but 自定义参数 is still a fair description of a map of strings, and a name alone does not justify a narrower promise. For the same reason I keep the title description modest: it says 标题 and points business identifiers to bizName, without claiming where the title is displayed. How the implementation finally uses these two strings still has to be checked there, as does the map form with a listener, which presumably treats them the same way.

No assertion on this abstract class can fail before and pass after, since only names and comments differ. What is worth pinning down is the mapping itself: a test on the implementing service could pass clearly different strings for title and bizName through each share form and check that neither ends up in the other's role. Beyond that, a build of the dependent modules is enough to show that the signatures still match.

@@ -37,12 +37,12 @@
      *
      * @param activity 界面上下文
      * @param view 当前分享界面视图
-     * @param appId 业务ID
+     * @param title 标题，业务标识请通过 bizName 传入
      * @param content 分享内容
-     * @param scene 回调页面
+     * @param bizName 业务标识
      * @param extParams 自定义参数
      */
-    public abstract void share(Context activity, View view, String appId, ShareContent content, String scene,
+    public abstract void share(Context activity, View view, String title, ShareContent content, String bizName,
                                HashMap<String, String> extParams);
 
     /**
@@ -50,16 +50,16 @@
      *
      * @param context 界面上下文
      * @param view 当前分享界面视图
-     * @param appId 业务ID
+     * @param title 标题，业务标识请通过 bizName 传入
      * @param content 分享内容
      * @param shareChannels 服务传入的分享服务渠道数组
-     * @param scene 回调页面
+     * @param bizName 业务标识
      * @param extParams 自定义参数
      * @param callBack 分享目标选择回调
      *
      */
-    public abstract void share(Context context, View view, String appId, ShareContent content,
-                               int[] shareChannels, String scene, HashMap<String, String> extParams, ShareItemSelectListener callBack);
+    public abstract void share(Context context, View view, String title, ShareContent content,
+                               int[] shareChannels, String bizName, HashMap<String, String> extParams, ShareItemSelectListener callBack);
     /**
      * Callbacks for a share started with a listener. Here extParams is a single String, while the
      * share methods take a map. A false from beforeExecShare means the caller handles the share
@@ -131,10 +131,10 @@
      *
      * @param context
      *            Context
-     * @param appId 业务ID
+     * @param bizName 业务标识，与分享接口的 bizName 相同
      * @return 渠道列表
      */
-    public abstract ArrayList<Integer> getShareTypeList(Context context, String appId);
+    public abstract ArrayList<Integer> getShareTypeList(Context context, String bizName);
 
     /**
      * 获取PopMenuItem 列表。
@@ -147,30 +147,30 @@
 
     /**
      * 一次性分享接口
-     * @param context
-     * @param view
-     * @param appId
-     * @param shareContentList
-     * @param defContent
-     * @param scene
+     * @param context 界面上下文
+     * @param view 当前分享界面视图
+     * @param title 标题，业务标识请通过 bizName 传入
+     * @param shareContentList 各分享渠道对应的分享内容
+     * @param defContent 默认分享内容
+     * @param bizName 业务标识
      * @param extParams 自定义参数
      */
 
-    public abstract void share(Context context, View view, String appId, HashMap<Integer, ShareContent> shareContentList,
-                               ShareContent defContent, String scene, HashMap<String, String> extParams);
+    public abstract void share(Context context, View view, String title, HashMap<Integer, ShareContent> shareContentList,
+                               ShareContent defContent, String bizName, HashMap<String, String> extParams);
 
     /**
-     * @param context
-     * @param view
-     * @param appId
-     * @param shareContentList
-     * @param defContent
-     * @param scene
+     * @param context 界面上下文
+     * @param view 当前分享界面视图
+     * @param title 标题，业务标识请通过 bizName 传入
+     * @param shareContentList 各分享渠道对应的分享内容
+     * @param defContent 默认分享内容
+     * @param bizName 业务标识
      * @param extParams 自定义参数
      * @param callBack
      *          , ShareItemSelectListener, 分享目标选择回调接口
      */
-    public abstract void share(Context context, View view, String appId, HashMap<Integer, ShareContent> shareContentList,
-                               ShareContent defContent, String scene, HashMap<String, String> extParams, ShareItemSelectListener callBack);
+    public abstract void share(Context context, View view, String title, HashMap<Integer, ShareContent> shareContentList,
+                               ShareContent defContent, String bizName, HashMap<String, String> extParams, ShareItemSelectListener callBack);
 
 }
